The flip-flop model repeats what it knows about its five terminals in each constructor, in the renaming step and in each negation setter, and the copies disagree. A flip-flop built from a position adds no anchors at all, and one built with a service has anchors that carry no number of its own until a rename runs. Every flip-flop, however it is constructed, should have all five anchors from the start, named after its number. Renaming should go by the terminal an anchor is registered under. The terminal knowledge should be stated once, with option selections behaving as today.

The model has five terminals: data input, clock, set, reset and output. Each has a key string that serves twice, as the key in childrenMap and as the suffix of the anchor's number. That is a small set of facts, but at present it is written out in two of the constructors, again in refreshChildrenAnchorName as a chain of class checks, and the negation setters each carry their own copy of the same option handling.

The copies have drifted, and that is the real problem. The default constructor creates five anchors and passes each one the flip-flop's number plus its key. The service constructor creates the same five kinds with no argument, so none of them has a name derived from this flip-flop. The position constructor calls super(x, y) and adds nothing.

The position case is the worst of the three. With new FlipFlopModel(10, 20), this class contributes no entries to childrenMap, so getChildren offers none of the five terminals. Calling refreshChildrenAnchorName afterwards does not help, because it only walks entries that already exist and never creates a missing one. Such a flip-flop has nothing to attach a connection to.

The service case is quieter. If the flip-flop's number is "7" at construction, the default constructor gives the clock anchor the name "7flipflopclockAnchor", while the service constructor leaves it without that name until refreshChildrenAnchorName runs. LogicDeviceModel creates flip-flops both with a service and without one, so the two behaviours sit side by side in the program, and whoever uses the service route has to remember the extra call.

I want one private method that registers the five anchors, using the constructors that take a number, and I want all three constructors to call it straight after super. After that, new FlipFlopModel(10, 20) has five entries, and a service-built flip-flop whose number is already "7" has "7flipflopclockAnchor" immediately. The default constructor gives exactly the names it gives now, since the method does what its body does today.

An obvious alternative is to chain the constructors with this(...). That does not work here, because each one has to reach a different super constructor, and the position or the service would be lost on the way. Another is to leave the constructors alone and have each caller refresh afterwards, but that keeps the trap in place and does nothing for the position constructor, which has no anchors to refresh.

The name is still read at construction time. If the number is not set by then, the prefix is whatever getNumber returns at that moment, and string concatenation turns a null into the text "null". The default constructor already has this property, and refreshChildrenAnchorName remains the way to correct names once the number changes. What changes for the service route is that its anchors may briefly carry such a provisional name instead of none. I should check that nothing treats an unnamed anchor as a signal, though I think that is unlikely.

The renaming step can be much shorter. Today it asks of every entry whether it is one of five classes and then appends the matching key. Since each of those classes is registered under exactly that key, looking the anchor up by key and appending the same key gives the same result for everything this class registers. For number "9", the reset anchor becomes "9flipflopresetAnchor" under either approach.

I considered looping over the whole of childrenMap and appending whatever key each entry has. That would be shorter still, but it would also rename any entry that a superclass or subclass might put there under a key of its own, which the class checks leave alone today. Asking for the five known keys avoids that. The one difference left is an anchor of a known class stored under some other key: it is renamed now and would not be afterwards. I accept that, because the key is what identifies a terminal. A terminal with no entry is simply skipped, as it effectively is today.

The key strings are instance fields at the moment, so each flip-flop holds its own copy and they are not assigned until the super constructor has returned. If a super constructor ever triggered a rename, a lookup by key would then be using null. Making them static final constants removes that worry and says plainly that they are fixed. I keep their names and values, because the values end up inside anchor numbers and probably matter to saved diagrams.

The negation setters are the other half of the repetition. setInputZeroNeg, setSetNeg, setResetNeg and setClockNeg each store the flag, test for a service, look up an option by id, and select "check" or "uncheck". Only the id differs: "input0neg", "setneg", "resetneg" and "clockneg". One private method that takes the id and the flag can hold this rule, and each setter is left with storing its field and naming its option.

That part must not change behaviour. DiagramService passes a stored resetNeg value to setResetNeg, and a selection listener calls setInputZeroNeg(true), so both paths rely on it. With a service attached, setInputZeroNeg(true) selects "check" on "input0neg" now and will do so afterwards; setResetNeg(false) selects "uncheck" on "resetneg" in both versions. Without a service, only the field changes. The field is still assigned before the option is touched, so anything that reacts to the selection and reads the flag back sees the new value.

Some comments stop being true and have to follow. The class comment says that anchors from the service constructor get their number only through refreshChildrenAnchorName, and the position constructor carries a remark that it adds no anchors. Both describe exactly the gaps being closed. One assumption also needs checking: the position constructor will now write to childrenMap, so the superclass has to have created the map by then. The other two constructors already rely on that after their own super calls, so it probably holds on this route too.

Tests should pin the constructors first: each of the three yields the five keys, and each anchor's number equals getNumber() plus its key straight after construction. A second test changes the number, calls refreshChildrenAnchorName and checks all five names, and also that an additional entry under a foreign key keeps its name. A third covers the four mirrored setters with both flag values against a stub service, checking the option id and the selected text, plus one call without a service to show that only the field changes.

@@ -3,9 +3,9 @@
  * output) in childrenMap, and negation flags for its terminals. The setters for input zero, set,
  * reset and clock negation also write "check" or "uncheck" to the matching option of the attached
  * DiagramModelService, which keeps model and options in step. Output negation is stored only in
- * this object. Each anchor's number is the flip-flop's number followed by its key string. The
- * default constructor sets it at once, while anchors from the service constructor get it only
- * through refreshChildrenAnchorName.
+ * this object. Each anchor's number is the flip-flop's number followed by its key string. Every
+ * constructor registers all five anchors and names them at once. After the flip-flop's number
+ * changes, refreshChildrenAnchorName brings the names up to date.
  */
 package com.velrator.smc.tools.swcomponent.elcl.gef.model;
 
@@ -35,42 +35,29 @@
     * These strings are both the childrenMap keys and the suffixes appended to the flip-flop's
     * number to form anchor numbers.
     */
-   private String flipflopinputAnchorString = "flipflopinputAnchor";
-   private String flipflopclockAnchorString = "flipflopclockAnchor";
-   private String flipflopsetAnchorString = "flipflopsetAnchor";
-   private String flipflopresetAnchorString = "flipflopresetAnchor";
-   private String logiccelloutputAnchorString = "logiccelloutputAnchor";
+   private static final String flipflopinputAnchorString = "flipflopinputAnchor";
+   private static final String flipflopclockAnchorString = "flipflopclockAnchor";
+   private static final String flipflopsetAnchorString = "flipflopsetAnchor";
+   private static final String flipflopresetAnchorString = "flipflopresetAnchor";
+   private static final String logiccelloutputAnchorString = "logiccelloutputAnchor";
 
    // default Constructor
    public FlipFlopModel()
    {
       super();
-      // The number prefix is read once here. If it is "7", the clock anchor becomes
-      // "7flipflopclockAnchor" until the next refreshChildrenAnchorName.
-      childrenMap.put(flipflopinputAnchorString, new FlipFlopInputAnchorModel(this.getNumber() + flipflopinputAnchorString));
-      childrenMap.put(flipflopclockAnchorString, new FlipFlopClockAnchorModel(this.getNumber() + flipflopclockAnchorString));
-      childrenMap.put(flipflopsetAnchorString, new FlipFlopSetAnchorModel(this.getNumber() + flipflopsetAnchorString));
-      childrenMap.put(flipflopresetAnchorString, new FlipFlopResetAnchorModel(this.getNumber() + flipflopresetAnchorString));
-      childrenMap.put(logiccelloutputAnchorString, new LogicCellOutputAnchorModel(this.getNumber() + logiccelloutputAnchorString));
+      addTerminalAnchors();
    }
 
    public FlipFlopModel(DiagramModelService diagramModelService)
    {
       super(diagramModelService);
-      // These anchors start without a number derived from this model, and
-      // refreshChildrenAnchorName must run to give them one.
-      childrenMap.put(flipflopinputAnchorString, new FlipFlopInputAnchorModel());
-      childrenMap.put(flipflopclockAnchorString, new FlipFlopClockAnchorModel());
-      childrenMap.put(flipflopsetAnchorString, new FlipFlopSetAnchorModel());
-      childrenMap.put(flipflopresetAnchorString, new FlipFlopResetAnchorModel());
-      childrenMap.put(logiccelloutputAnchorString, new LogicCellOutputAnchorModel());
+      addTerminalAnchors();
    }
 
    public FlipFlopModel(int x, int y)
    {
-      // This constructor adds no anchors, so getChildren and refreshChildrenAnchorName see only
-      // what the position-based super constructor puts in childrenMap.
       super(x, y);
+      addTerminalAnchors();
    }
 
    public boolean isInputZeroNeg()
@@ -81,22 +68,7 @@
    public void setInputZeroNeg(boolean inputZeroNeg)
    {
       this.inputZeroNeg = inputZeroNeg;
-      // Without a DiagramModelService only the field changes. With one, the "input0neg" option's
-      // selection follows the flag.
-      if (getDiagramModelService() != null)
-      {
-         // The option is looked up by the fixed id "input0neg". The set, reset and clock setters
-         // below follow the same pattern with "setneg", "resetneg" and "clockneg".
-         OptionService negOptionService = getDiagramModelService().getOptionService("input0neg");
-         if (inputZeroNeg)
-         {
-            negOptionService.setSelect("check");
-         }
-         else
-         {
-            negOptionService.setSelect("uncheck");
-         }
-      }
+      mirrorNegation("input0neg", inputZeroNeg);
    }
 
    public boolean isSetNeg()
@@ -107,18 +79,7 @@
    public void setSetNeg(boolean setNeg)
    {
       this.setNeg = setNeg;
-      if (getDiagramModelService() != null)
-      {
-         OptionService negOptionService = getDiagramModelService().getOptionService("setneg");
-         if (setNeg)
-         {
-            negOptionService.setSelect("check");
-         }
-         else
-         {
-            negOptionService.setSelect("uncheck");
-         }
-      }
+      mirrorNegation("setneg", setNeg);
    }
 
    public boolean isResetNeg()
@@ -129,18 +90,7 @@
    public void setResetNeg(boolean resetNeg)
    {
       this.resetNeg = resetNeg;
-      if (getDiagramModelService() != null)
-      {
-         OptionService negOptionService = getDiagramModelService().getOptionService("resetneg");
-         if (resetNeg)
-         {
-            negOptionService.setSelect("check");
-         }
-         else
-         {
-            negOptionService.setSelect("uncheck");
-         }
-      }
+      mirrorNegation("resetneg", resetNeg);
    }
 
    public boolean isClockNeg()
@@ -151,18 +101,7 @@
    public void setClockNeg(boolean clockNeg)
    {
       this.clockNeg = clockNeg;
-      if (getDiagramModelService() != null)
-      {
-         OptionService negOptionService = getDiagramModelService().getOptionService("clockneg");
-         if (clockNeg)
-         {
-            negOptionService.setSelect("check");
-         }
-         else
-         {
-            negOptionService.setSelect("uncheck");
-         }
-      }
+      mirrorNegation("clockneg", clockNeg);
    }
 
    public boolean isOutputNeg()
@@ -185,31 +124,41 @@
    @Override
    public void refreshChildrenAnchorName()
    {
-      // Each anchor is matched by class and renamed to the current number plus its suffix, so all
-      // five anchor kinds are covered whichever constructor built them.
-      for (String anchorTypeString : childrenMap.keySet())
+      // Only the five terminals are renamed. Entries under any other key keep their number.
+      renameAnchor(flipflopinputAnchorString);
+      renameAnchor(flipflopclockAnchorString);
+      renameAnchor(flipflopsetAnchorString);
+      renameAnchor(flipflopresetAnchorString);
+      renameAnchor(logiccelloutputAnchorString);
+   }
+
+   private void renameAnchor(String anchorTypeString)
+   {
+      AnchorModel anchorModel = childrenMap.get(anchorTypeString);
+      if (anchorModel != null)
       {
-         AnchorModel anchorModel = childrenMap.get(anchorTypeString);
-         if (anchorModel instanceof FlipFlopInputAnchorModel)
-         {
-            anchorModel.setNumber(this.getNumber() + flipflopinputAnchorString);
-         }
-         if (anchorModel instanceof FlipFlopClockAnchorModel)
-         {
-            anchorModel.setNumber(this.getNumber() + flipflopclockAnchorString);
-         }
-         if (anchorModel instanceof FlipFlopSetAnchorModel)
-         {
-            anchorModel.setNumber(this.getNumber() + flipflopsetAnchorString);
-         }
-         if (anchorModel instanceof FlipFlopResetAnchorModel)
-         {
-            anchorModel.setNumber(this.getNumber() + flipflopresetAnchorString);
-         }
-         if (anchorModel instanceof LogicCellOutputAnchorModel)
-         {
-            anchorModel.setNumber(this.getNumber() + logiccelloutputAnchorString);
-         }
+         anchorModel.setNumber(this.getNumber() + anchorTypeString);
+      }
+   }
+
+   private void addTerminalAnchors()
+   {
+      // The number prefix is read once here. If it is "7", the clock anchor becomes
+      // "7flipflopclockAnchor" until the next refreshChildrenAnchorName.
+      childrenMap.put(flipflopinputAnchorString, new FlipFlopInputAnchorModel(this.getNumber() + flipflopinputAnchorString));
+      childrenMap.put(flipflopclockAnchorString, new FlipFlopClockAnchorModel(this.getNumber() + flipflopclockAnchorString));
+      childrenMap.put(flipflopsetAnchorString, new FlipFlopSetAnchorModel(this.getNumber() + flipflopsetAnchorString));
+      childrenMap.put(flipflopresetAnchorString, new FlipFlopResetAnchorModel(this.getNumber() + flipflopresetAnchorString));
+      childrenMap.put(logiccelloutputAnchorString, new LogicCellOutputAnchorModel(this.getNumber() + logiccelloutputAnchorString));
+   }
+
+   private void mirrorNegation(String optionId, boolean negated)
+   {
+      // Without a DiagramModelService there is no option to keep in step.
+      if (getDiagramModelService() != null)
+      {
+         OptionService negOptionService = getDiagramModelService().getOptionService(optionId);
+         negOptionService.setSelect(negated ? "check" : "uncheck");
       }
    }
 
